The table of contents in the PDF reader is built around touch. If it is open and the user goes back, the whole reader closes instead of just the contents, and the reading screen gives a hardware keyboard no key for opening the contents. Back, whether from the system or from the reader's own back action, should close an open table of contents first and leave the reader only when it is closed. Pressing T without modifiers should open or close the contents. When the contents open outside touch mode, focus should move into them so the entries can be reached by keyboard.

The back callback in `onCreate` does one thing today: `handleOnBackPressed` calls `viewModel.onBackPressed()` and then `finish()`. It never looks at the drawer. The back action that `PdfReaderContent` receives goes through `onBackPressedDispatcher`, so it ends in the same callback and has the same effect. Whenever back reaches this callback with the table of contents open, the user loses the reader when they most likely wanted to put the contents away.

The second gap is the keyboard. The drawer listener reports opening and closing to the view model, but this screen defines no key that opens the drawer. Someone reading on a tablet with a keyboard has to reach for the screen. Both gaps concern the same thing, namely operating the contents drawer without touching it, so I want to solve them together.

The view model already offers what I need. The opening comment says that drawer state flows both ways: the listener reports gestures, and a `snapshotFlow` of the view model's drawer state opens or closes the layout. So I call `viewModel.openToc()` and `viewModel.closeToc()` and leave the layout to follow. Calling `open()` or `close()` on `tocLayout` directly would also work, but the back callback and the key handler would then need a reference to the layout, and there would be a second route for changing the drawer. A small private property, `isTocOpen`, compares `viewModel.drawerTocState.currentValue` with `DrawerValue.Open`, so back and the key ask the same question.

For back, I put the check at the top of the existing callback. If `isTocOpen` is true, it calls `viewModel.closeToc()` and returns. I considered a second callback that is enabled only while the drawer is open, but its enabled flag would have to be kept in step with the drawer state, which is more machinery than one condition deserves. `DrawerLayout` can probably consume the back key by itself when it holds focus. That depends on focus and does not cover the reader's own back action, so the callback should be right on its own.

Returning early also means that `viewModel.onBackPressed()` is not called when back only closes the drawer. I think that is correct, because the existing comment describes that call as a notification given before `finish()`, and in this case nothing finishes. The comment beside `PdfReaderContent` says that the view model is notified first, which would no longer hold for every back action, so I reword it to mention the open table of contents.

For the keyboard, I override `onKeyUp` in the activity. An activity receives key events that no focused view has consumed, so a text field that accepts a typed "t" keeps it. Acting on key up rather than key down means that holding the key toggles the drawer once, since repeats arrive as key-down events. I require `event.hasNoModifiers()`, so that Ctrl+T and similar combinations go to `super.onKeyUp`, as does every other key. A dialog has its own window and receives its own keys, so T should not move the drawer behind it.

Opening the contents by key is of little use if focus stays on the page behind them. `onDrawerOpened` therefore still calls `viewModel.openToc()`, and afterwards requests focus on `drawerView` when that view is not in touch mode. The condition matters: requesting focus after a swipe could land on a view that accepts focus in touch mode, and touch users should see no difference. `onDrawerClosed` needs no counterpart, because `DrawerLayout` hides a closed drawer, and a hidden view gives up its focus.

Take an open drawer and one back action. Under the present lines, `viewModel.onBackPressed()` runs and the activity finishes. Under the new lines, `isTocOpen` is true, `closeToc()` runs and the reader stays; a second back action finds `isTocOpen` false and takes the old path. Now take T with the drawer closed. Today the activity has no handling of its own for it, whereas the new override calls `openToc()` and returns true, and the next T calls `closeToc()`.

One edge remains. `onDrawerOpened` fires once the drawer has settled fully open, so during a half-finished swipe the state probably still reads closed, and back then leaves the reader as it does now. I accept that, because tracking slide offsets would complicate the callback for a very short moment. I also leave the shortcut out of the system's keyboard shortcut list, since an entry there needs a translated label and that belongs with the string resources.

A test should pin down that back with the drawer open closes it without finishing the activity or calling `viewModel.onBackPressed()`, and that back with it closed does both. It should also check that T toggles in each direction, that Ctrl+T leaves the drawer alone, and that focus moves into the drawer only outside touch mode.

@@ -4,9 +4,10 @@
  * builds the views, and then starts three kinds of listeners: view-model events, downloader events
  * and drawer or theme sync. Drawer state flows both ways. The drawer listener reports user
  * gestures to the view model, and a snapshotFlow of the view model's drawer state opens or closes
- * the layout. Dialogs for bookmarks, stories and text-mode switching open in response to events
- * and take the theme that is current when they are built. onDestroy pairs with onCreate by
- * detaching the issue.
+ * the layout. The T key toggles the drawer through that same state, and back closes an open drawer
+ * before it leaves the screen. Dialogs for bookmarks, stories and text-mode switching open in
+ * response to events and take the theme that is current when they are built. onDestroy pairs with
+ * onCreate by detaching the issue.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -78,8 +80,9 @@
         binding.tocComposeContent.setContent {
             ReaderTheme(viewModel.currentTheme) {
                 // The Compose back action goes through the dispatcher rather than calling finish
-                // directly, so it reaches the callback registered below and the view model is
-                // notified first.
+                // directly, so it reaches the callback registered below. That callback closes an
+                // open table of contents first, and otherwise notifies the view model before
+                // finishing.
                 PdfReaderContent(viewModel) {
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -96,6 +99,12 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An open table of contents takes the back action for itself. The reader is not
+                    // being left, so the view model's onBackPressed is not called.
+                    if (isTocOpen) {
+                        viewModel.closeToc()
+                        return
+                    }
                     // Notifies the view model before finish(), so it can act while the activity
                     // still exists.
                     viewModel.onBackPressed()
@@ -159,7 +168,15 @@
         // with the actual drawer.
         tocLayout.addDrawerListener(
             object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerOpened(drawerView: View) = viewModel.openToc()
+                override fun onDrawerOpened(drawerView: View) {
+                    viewModel.openToc()
+                    // Keyboard users continue inside the drawer instead of on the page behind it.
+                    // In touch mode the focus is left alone.
+                    if (!drawerView.isInTouchMode) {
+                        drawerView.requestFocus()
+                    }
+                }
+
                 override fun onDrawerClosed(drawerView: View) = viewModel.closeToc()
             }
         )
@@ -185,6 +202,33 @@
                 else -> { }
             }
         }.launchIn(readerScope)
+    }
+
+    /**
+     * Reads the view model's drawer state, which the drawer layout follows.
+     */
+    private val isTocOpen: Boolean
+        get() = viewModel.drawerTocState.currentValue == DrawerValue.Open
+
+    /**
+     * Opens or closes the table of contents when T is pressed on a hardware keyboard. Acting on key
+     * up gives one toggle per press, even if the key is held. Combinations with modifiers and all
+     * other keys keep their default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_T && event.hasNoModifiers()) {
+            toggleToc()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun toggleToc() {
+        if (isTocOpen) {
+            viewModel.closeToc()
+        } else {
+            viewModel.openToc()
+        }
     }
 
     private fun setupViewModelEvents() {
